Paging in the video feed only finishes properly when the new page is a news item whose view already exists. If the item is missing or of another type, the top bar stays dimmed and the activity still treats the previous page's video as current, so selecting that page again can resume a video the user has left. A news page whose view is not laid out yet behaves the same way and never starts.

Every newly selected page should get full opacity back and leave the previous video, including its mute and speed reset. A late news page should start and be reported once its view exists. The right image must not linger over a missing item.

The selection handler has one path that ends well: a news item whose page view can be found. On that path it resets the speed, sends event 3336 to the old view, mutes it, replaces `mCurrentVideoView`, sets both alphas to 1, plays, and posts to `news/report`. Every other way out for a new position stops before most of that work is done, and the pager state is left half changed.

There are three such exits. A null `entity` returns straight away. An `entity` that is not `isTypeNews` only hides `idRightImg`. A news item for which both `findViewByPosition` and the passed `view` are null logs a line and returns. None of the three restores the bar's alpha, which `onPageScroll` and `onPageRelease` set to 0.3, and none of them touches `mCurrentVideoView`.

The stale `mCurrentVideoView` is worse than the dim bar. `mLastPosition` has already been updated by then, so selecting the page again takes the same-position branch. That branch asks the controller of `mCurrentVideoView` whether it is paused and calls `play()` if it is. After one of these exits, that view belongs to the page the user has left.

Take a feed where position 3 is a playing news item and position 4 has another type. The user scrolls, which sets the bar to 0.3, and position 4 is selected. Under the present lines `idRightImg` is hidden, the bar stays at 0.3, and `mCurrentVideoView` is still the view from position 3. If the user nudges the page and it settles on 4 again, the bar does go to 1, but the event layer that gets restored is the one in page 3. If page 3's controller reports paused, its video starts playing.

With the new lines, selecting position 4 first leaves the old video: the speed becomes "1.0X", event 3336 goes to page 3's view, that view is muted, and `mCurrentVideoView` becomes null. The bar and the page's own event layer, if it has one, return to 1. Selecting 4 again finds no current video, so nothing is played, and the layer is looked up in the page's own view instead.

The second example is a news item at position 5 whose view does not exist yet. Today the code logs that the view is null and returns. Nothing plays, no report is sent, and a second selection of 5 works on the previous page's video. In the new version the bar is restored at once, position 5 is remembered in `pendingPosition`, and a posted call shows the page again. If the view exists by then, it becomes `mCurrentVideoView`, plays, and the report is sent.

I split the work by responsibility, because the missing steps come from their being tied to the success path. `leaveCurrentVideo` deals only with the old page and runs for every new position. `showPage` deals only with the new page: it restores opacity, then either starts the video or records that the view is missing. An extra alpha assignment at each early exit would fix the dim bar, but it would leave the ownership of `mCurrentVideoView` wrong.

I could also move the `mLastPosition` assignment after the view lookup, so that selecting a late page again counts as a new position. I don't want that. It would run the reservation event and `qtAgentReport` a second time for what the user sees as one page change, and the comment there says that a null item is meant to count as the last position. A separate pending marker keeps that rule and still tells a page that was started from one that was not.

The order around the old view matters. Event 3335 still goes out before any branching, and the reservation event 116 is documented as going to the view that is still current. `leaveCurrentVideo` therefore runs after the reservation block and `qtAgentReport`, not at the top of the new-position path. Inside it, the event and the mute come before the field is set to null, since afterwards the activity no longer reaches that view.

For the late page I post once through `idBarLayout`. A layout pass that is already scheduled or running normally finishes before a posted runnable gets its turn, so one attempt should cover the ordinary case. I don't want a loop that keeps posting for a view that never appears. If the single attempt fails, `pendingPosition` stays set, and the next selection of the same position calls `showPage` with whatever view the pager supplies.

The posted call must not start the wrong page. `leaveCurrentVideo` clears `pendingPosition`, so moving from 5 to 6 before the runnable runs makes its check fail. If 5 is selected again first and its view has arrived, `showPage` clears the marker on success and the runnable does nothing, so there is one `play()` and one report. The runnable also checks `isFinishing`. What still has to be checked is the activity going to the background in that short gap, because its own pause handling probably acts on `mCurrentVideoView`, which is null at that moment.

Setting `mCurrentVideoView` to null is a state the type already allows: the present code assigns it a nullable `findViewById` result and reads it with safe calls throughout. Other code in the activity probably does the same, but that is worth confirming. The old player does not depend on the field to be freed, because `onPageRelease` releases the view it finds in the page it is handed.

Two smaller effects follow from treating all pages alike. `idRightImg` is now decided for a missing item too, so it is hidden instead of keeping the previous item's visibility. The speed reset and event 3336 also happen when the next page has no video, or has no view yet. Both match what a normal page change does. The alpha pairs go through `setPageAlpha`, so the event layer and the bar always change together, with 0.3 and 1 named once.

A test should cover the page kinds separately. For a null item and for a non-news item, it should check that the bar is at 1, the old view was muted, `mCurrentVideoView` is null, and a second selection plays nothing. For a news item without a view, it should check that nothing plays at first, that the posted call plays and reports exactly once when the view appears, and that selecting another position in between cancels it. A plain move between two laid-out news pages should still send 3335, then 3336, mute the old view, and play the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives playback as the user pages through the video feed. Scrolling or releasing a page dims its
  * event layer and the top bar, and releasing also frees that page's player. Selecting a page
- * restores full opacity and then takes one of two paths: it resumes the same video, or it switches
- * the activity's mCurrentVideoView to the new page, plays it and reports it. The activity's
- * mLastPosition, entity and mCurrentVideoView are read and replaced in a fixed order.
+ * restores full opacity and takes one of three paths: it resumes the same video, it leaves the old
+ * video and plays and reports the new one, or, on a page without a video, it only leaves the old
+ * one. A video page that has no view yet is tried again after the running layout pass. The
+ * activity's mLastPosition, entity and mCurrentVideoView are read and replaced in a fixed order.
  */
 package com.pelmebex.hnxwlb.ui.newsvideo
 
@@ -21,6 +22,14 @@
     private val activity: NewsDetailsVideoActivity,
 ) : RecyclerViewPagerListener {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+        const val SELECTED_ALPHA = 1f
+    }
+
+    // The selected video page that had no view yet, or null when no page is waiting.
+    private var pendingPosition: Int? = null
+
     override fun onInitComplete() {
     }
 
@@ -29,9 +38,7 @@
      */
     override fun onPageRelease(position: Int, view: View?) {
         val mVideoView = view?.findViewById<VOLCVideoView>(R.id.video_view)
-        val idEventLayout = mVideoView?.findViewById<View>(R.id.idEventLayout)
-        idEventLayout?.alpha = 0.3f
-        activity.mBinding.idBarLayout.alpha = 0.3f
+        setPageAlpha(mVideoView, DIMMED_ALPHA)
         mVideoView?.release()
     }
 
@@ -50,16 +57,19 @@
         //已经播放的视频是当前视频
         if (position == activity.mLastPosition) {
             XLog.i(activity.TAG + ":::::VonPageSelected position 相等")
+            // Selected earlier without a view, so there is nothing to resume yet.
+            if (pendingPosition == position) {
+                showPage(position, view)
+                return
+            }
             if (activity.mCurrentVideoView != null) {
                 val mVideoController: VideoController? = activity.mCurrentVideoView?.videoController
                 if (activity.mCurrentVideoView != null && mVideoController != null && mVideoController.isPaused()) {
                     activity.mCurrentVideoView?.play()
                 }
             }
-            val mVideoView = activity.mCurrentVideoView
-            val idEventLayout = mVideoView?.findViewById<View>(R.id.idEventLayout)
-            idEventLayout?.alpha = 1f
-            activity.mBinding.idBarLayout.alpha = 1f
+            // A page without a video has no mCurrentVideoView, so its own view is used.
+            setPageAlpha(activity.mCurrentVideoView ?: view, SELECTED_ALPHA)
             return
         }
 
@@ -88,42 +98,60 @@
             activity.qtAgentReport(activity.entity!!)
         }
 
-        if (activity.entity == null) {
-           return
+        leaveCurrentVideo()
+
+        // The right image shows only for news items whose rt is "1".
+        if (activity.entity?.isTypeNews == true && activity.entity?.rt == "1") {
+            activity.mBinding.idBarLayout.bind.idRightImg.visibility = View.VISIBLE
+        } else {
+            activity.mBinding.idBarLayout.bind.idRightImg.visibility = View.GONE
         }
 
-        if (activity.entity != null) {
-            // The right image shows only for news items whose rt is "1".
-            if (activity.entity!!.isTypeNews && activity.entity?.rt == "1") {
-                activity.mBinding.idBarLayout.bind.idRightImg.visibility = View.VISIBLE
-            } else {
-                activity.mBinding.idBarLayout.bind.idRightImg.visibility = View.GONE
+        showPage(position, view)
+        if (pendingPosition == position) {
+            // Posted once, so that a layout pass under way can create the view first.
+            activity.mBinding.idBarLayout.post {
+                if (pendingPosition == position && !activity.isFinishing) {
+                    showPage(position, null)
+                }
             }
         }
+    }
+
+    /**
+     * Runs for every newly selected position, whether or not the new page holds a video.
+     */
+    private fun leaveCurrentVideo() {
+        pendingPosition = null
+        //设置速度为1倍
+        CollectUtil.API.video_speed = "1.0X"
+        activity.mCurrentVideoView?.layerRoot?.notifyEvent(CommonLayerEvent(3336))
+        // Muted before the field is cleared, because after that the old view can no longer be
+        // reached through the activity.
+        activity.mCurrentVideoView?.mute()
+        activity.mCurrentVideoView = null
+    }
+
+    /**
+     * Restores the opacity of the selected page and starts its video, if it has one. A video page
+     * without a view is remembered in pendingPosition instead.
+     */
+    private fun showPage(position: Int, view: View?) {
+        val targetView: View? = activity.mLayoutManager.findViewByPosition(position) ?: view
+        setPageAlpha(targetView, SELECTED_ALPHA)
 
         //自动播放即将播放的
         if (activity.entity != null) {
             if (activity.entity!!.isTypeNews) {
-                val targetView =
-                    activity.mLayoutManager.findViewByPosition(position) ?: view ?: run {
+                if (targetView == null) {
                     XLog.i(activity.TAG + ":::::VonPageSelected   Video onPageSelected view is null")
+                    pendingPosition = position
                     return
                 }
+                pendingPosition = null
 
-                //设置速度为1倍
-                CollectUtil.API.video_speed = "1.0X"
-                activity.mCurrentVideoView?.layerRoot?.notifyEvent(CommonLayerEvent(3336))
-
-                val tV: VOLCVideoView? = targetView.findViewById<VOLCVideoView>(R.id.video_view)
-                // Muted before the field is replaced, because after that the old view can no
-                // longer be reached through the activity.
-                activity.mCurrentVideoView?.mute()
-                activity.mCurrentVideoView = tV
-
-                val mVideoView: VOLCVideoView? = activity.mCurrentVideoView
-                val idEventLayout = mVideoView?.findViewById<View>(R.id.idEventLayout)
-                idEventLayout?.alpha = 1f
-                activity.mBinding.idBarLayout.alpha = 1f
+                val mVideoView: VOLCVideoView? = targetView.findViewById<VOLCVideoView>(R.id.video_view)
+                activity.mCurrentVideoView = mVideoView
                 mVideoView?.play()
 
                 XLog.i(activity.TAG + ":::::VonPageSelected  autoPlayVideo: 上报数据 ${activity.entity?.ri} ${activity.entity?.rt}  ${activity.entity?.videoUrl} ")
@@ -142,9 +170,15 @@
 
 
     override fun onPageScroll(position: Int, view: View?) {
-        val idEventLayout = view?.findViewById<View>(R.id.idEventLayout)
         // Dims while scrolling, and selecting a page restores opacity to 1.
-        idEventLayout?.alpha = 0.3f
-        activity.mBinding.idBarLayout.alpha = 0.3f
+        setPageAlpha(view, DIMMED_ALPHA)
+    }
+
+    /**
+     * Sets the event layer inside pageView, if there is one, and the top bar to the same opacity.
+     */
+    private fun setPageAlpha(pageView: View?, alpha: Float) {
+        pageView?.findViewById<View>(R.id.idEventLayout)?.alpha = alpha
+        activity.mBinding.idBarLayout.alpha = alpha
     }
 }
